The check for primary-payer account contacts without a primary address skips every account contact whose contact row is retired. Such a payer still has no usable address for invoices and letters, but neither the loader integrity check nor the consistency check reports it today. The check should also report active primary-payer account contacts that point at a retired contact, and count them under the same existing message. Retired account contacts should still be ignored. Both kinds of check should keep building from one definition of the SQL, its description and its entity type.

Today the SQL joins the account contact table to the contact table through the contact foreign key and the contact ID column, both chosen by the check type. A row matches only when four things are true: the primary payer flag equals TRUE, the contact's primary address column IS NULL, the account contact's retired column is 0, and the contact's retired column is 0. The method comment says this outright: a primary-payer account contact whose contact row is retired does not match.

That last condition is the gap. The message tied to the check says primary-payer account contacts were found with no primary address. A payer that refers to a retired contact has no address anyone should use, yet the check drops it. Because both checks share buildPrimaryAddressExistsOnPrimaryPayerSql, the case is silent in both the loader integrity check and the consistency check.

Take a primary-payer, non-retired account contact whose contact has a retired value of 4711 and a primary address of 123. Today the contact retired = 0 term fails and the row is not reported. After the change, the address part of the new OR is false but the retired part, 4711 <> 0, is true, so the row is reported. An active contact with a NULL primary address matches both before and after. An active contact with an address set matches neither. A retired account contact fails its own retired = 0 term and matches neither, which is what I want, since retired account contacts are no longer live relationships.

I keep the comma join and its WHERE-clause join condition and change only the predicate. The contact-side retired test moves out of the plain AND chain and into a parenthesised OR with the primary address NULL test. The parentheses matter. Without them the OR would bind across the whole chain and match any retired contact regardless of the primary payer flag or the join. The account contact retired = 0 term stays a plain AND and moves just ahead of the group.

I considered a LEFT OUTER JOIN that filters retired contacts in the ON clause and tests the primary address for NULL. That would catch retired contacts, and it would also flag account contacts whose contact foreign key points at no row at all. Dangling foreign keys are probably already covered by generic reference checks, so reporting them here too would duplicate results. In the loader case it could also trip over contacts that legitimately live outside the staging table. Keeping the inner join limits the widening to exactly the retired-contact case.

I keep the existing display key rather than inventing a new message or a second check. The key is defined elsewhere, and "no primary address" still describes the situation from the payer's point of view. Splitting it out would need a new key and a second check object in each entry point for little gain.

Both entry points currently repeat the same three-argument call to createSQLCheckWithoutSelect with the same description and AccountContact.TYPE; only the check type differs. Since the check's meaning is changing, I want one place that defines it. A small private helper takes the check type and returns the SQLCheck, and both entry points call it. The comment about the single check going into a list stays true because the entry points still wrap that one check in a list for the base-class methods. The class header comment needs to describe the wider meaning and the helper, and the method comment needs to drop the statement that a retired contact never matches.

Edge cases: retired values in this schema are 0 for live rows and non-zero otherwise, and the existing = 0 tests rely on that, so <> 0 is the right complement. The TRUE constant and the adaptive table and ID column choices are untouched, so staging and live tables behave as before. The select clause from getSelectClause probably references only the account contact side or counts rows. It still has to be checked that it doesn't depend on the contact retired filter, but nothing in the FROM clause changes, so column ambiguity is unchanged. Callers see the same public methods with the same signatures. They only get more matches in data that has retired contacts behind primary payers.

A test should load a primary-payer account contact pointing at a retired contact that still has a primary address, and assert that both the consistency check and the loader integrity check report it. It should keep the existing case of an active contact with a NULL primary address. It should also assert that a retired account contact, an active contact with an address, and a non-payer account contact with a retired contact are not reported. That last case pins the parenthesisation.

@@ -1,7 +1,9 @@
 /*
- * Builds one SQL check that matches primary-payer account contacts whose contact has no primary
- * address, and registers it as either a loader integrity check or a consistency check. Both entry
- * points share buildPrimaryAddressExistsOnPrimaryPayerSql and pass their check type. The base
+ * Builds one SQL check that matches primary-payer account contacts that have no usable primary
+ * address, and registers it as either a loader integrity check or a consistency check. An account
+ * contact has no usable primary address when its contact has no primary address or when its
+ * contact row is retired. Both entry points share createPrimaryAddressOnPrimaryPayerCheck, which
+ * builds the SQL with buildPrimaryAddressExistsOnPrimaryPayerSql and passes the check type. The base
  * class uses that type to pick the table names, the contact ID column and the select clause, so
  * one SQL text serves both kinds of check.
  */
@@ -34,9 +36,7 @@
     // The single check goes into a list so it can be passed with retArray to the base-class method
     // that takes a list of checks.
     List<SQLCheck> consistencyChecks = new ArrayList<SQLCheck>();
-    consistencyChecks.add(createSQLCheckWithoutSelect(buildPrimaryAddressExistsOnPrimaryPayerSql(CheckType.INTEGRITY_CHECK),
-                          BCDisplayKeys.Java_DBCheckBuilders_Account_PrimaryPayerAccountContactsFoundWithNoPrimaryAddress.localize(),
-                          AccountContact.TYPE.get()));
+    consistencyChecks.add(createPrimaryAddressOnPrimaryPayerCheck(CheckType.INTEGRITY_CHECK));
     buildIntegrityChecks(retArray, consistencyChecks);
   }
 
@@ -48,18 +48,29 @@
   */
   public void buildConsistencyChecks(ConsistencyCheckList ccList) {
     List<SQLCheck> consistencyChecks = new ArrayList<SQLCheck>();
-    consistencyChecks.add(createSQLCheckWithoutSelect(buildPrimaryAddressExistsOnPrimaryPayerSql(CheckType.CONSISTENCY_CHECK),
-                              BCDisplayKeys.Java_DBCheckBuilders_Account_PrimaryPayerAccountContactsFoundWithNoPrimaryAddress.localize(),
-                          AccountContact.TYPE.get()));
+    consistencyChecks.add(createPrimaryAddressOnPrimaryPayerCheck(CheckType.CONSISTENCY_CHECK));
     buildConsistencyChecks(ccList, consistencyChecks);
+  }
+
+  /**
+   * Builds the primary-address check for the given check type. Both entry points go through here
+   * so that the SQL, the description and the reported entity type stay the same for both kinds of
+   * check.
+   */
+  private SQLCheck createPrimaryAddressOnPrimaryPayerCheck(CheckType checkType) {
+    return createSQLCheckWithoutSelect(buildPrimaryAddressExistsOnPrimaryPayerSql(checkType),
+                                       BCDisplayKeys.Java_DBCheckBuilders_Account_PrimaryPayerAccountContactsFoundWithNoPrimaryAddress.localize(),
+                                       AccountContact.TYPE.get());
   }
 
   /**
    * Joins the two tables in the WHERE clause by matching the account contact's contact foreign key
    * to the contact table's ID column. A row matches only when the primary payer flag equals the
-   * base class's TRUE value, the contact's primary address column is NULL, and both retired
-   * columns are 0. For example, a primary-payer account contact whose contact has a primary
-   * address set, or whose contact row is retired, does not match.
+   * base class's TRUE value, the account contact's retired column is 0, and the contact offers no
+   * usable primary address: either its primary address column is NULL or its retired column is
+   * not 0. For example, a primary-payer account contact whose contact has a primary address set
+   * and is not retired does not match, while one whose contact row is retired matches even if that
+   * contact still has a primary address. A retired account contact never matches.
    */
   private String buildPrimaryAddressExistsOnPrimaryPayerSql(CheckType checkType) {
     String accountContactTable = getAdaptiveTableName(AccountContact.TYPE.get(), checkType);
@@ -74,8 +85,10 @@
           accountContactTable + "." + getColumnName(AccountContact.PRIMARYPAYER_PROP.get()) + " = " + TRUE +
           " AND " + accountContactTable + "." + getColumnName(AccountContact.CONTACT_PROP.get()) +
           " = " + contactTable + "." + contactIDColumn +
-          " AND " + contactTable + "." + getColumnName(Contact.PRIMARYADDRESS_PROP.get()) + " IS NULL" +
           " AND " + accountContactTable + "." + AccountContact.RETIRED_DYNPROP.getColumnName() + " = 0" +
-          " AND " + contactTable + "." + Contact.RETIRED_DYNPROP.getColumnName() + " = 0";
+          // A retired contact leaves the payer without a usable address, so it counts as missing one
+          // just like a contact whose primary address column is NULL.
+          " AND (" + contactTable + "." + getColumnName(Contact.PRIMARYADDRESS_PROP.get()) + " IS NULL" +
+          " OR " + contactTable + "." + Contact.RETIRED_DYNPROP.getColumnName() + " <> 0)";
   }
 }
